The reward tips screen caps the liveness actions at 10 entries per day. This limit is written as a bare number in four places: the button setup for types 3 and 4, the continue handler and the get-liveness handler. A screen that launches it cannot grant a different daily allowance. The only way to change the cap is to edit every copy and keep them in step. Callers should be able to pass their own daily limit with the launch intent. When they pass none, or a value that makes no sense, the screen should behave exactly as it does now.

Today the activity reads a per-day counter from the default MMKV instance, keyed by `app.util5.DateUtil.getToday()`. It compares that counter against the literal 10 in four separate spots. In the type 3 branch of setupContent, `count3 < 10` decides whether the continue button reads "继续获取活跃度" on `ic_btn_2` or "明日再来" on `ic_btn_gray`. In the type 4 branch, `count2 < 10` makes the same choice for getFunnyText. In finishByType, `count < 10` decides for type 3 whether `setResult(-1)` is called. In recheckCoinsAndFinish, the same comparison decides whether the click does anything at all. The class header and two method comments also state the number 10.

Four copies of the same cap are the weakness. The visual state and the click behavior must agree. If someone changes one comparison and misses another, the button can look gray while still finishing with RESULT_OK, or look active while the click does nothing. On top of that, the value cannot be chosen from outside. The activity is started from at least two places in the program, each with its own Intent, and the screen already takes all its other per-call inputs from extras: "type", "coin", "funny", "adCode". A daily allowance fits naturally into that pattern.

So I read a new "dailyLimit" int extra once in initViews, next to "type", and keep it in a field. The four comparisons then use that field instead of the literal. The default lives in a single constant, DEFAULT_DAILY_LIMIT, set to 10. A caller that passes nothing gets exactly today's numbers. The extra name is something a caller has to type, so the task may mention it. The field and the constant are internal.

I considered hiding the read-and-compare behind one helper that returns whether today's quota is left. The two setupContent branches build a log string from the raw count, though (logStr3, logStr2), so they still need the number itself. A helper would either be bypassed there or would read MMKV twice. Swapping the literal for the field keeps each site's structure as it is and touches only what the feature needs. It also leaves the stored MMKV key and value format alone. The counter is probably incremented elsewhere in the program, and that code must keep working unchanged.

The limit also needs validation. With `getIntExtra("dailyLimit", DEFAULT_DAILY_LIMIT)`, an absent extra already yields 10. A caller could still pass 0 or a negative number by mistake. Since an absent key decodes as 0 and `0 < 0` is false, that would turn both liveness buttons gray, make the continue handler finish without `setResult(-1)`, and make the get-liveness handler refuse to finish, even on a fresh day. I treat any value of 0 or below as a caller error and fall back to the default. A caller that really wants to block the action for the day can pass 1 after one use, or simply not offer the button. Values above 10 are accepted as they are.

Here is a concrete case. Suppose today's counter is 12, the type is 3, and the caller passes dailyLimit 20. Under the present lines, `12 < 10` is false. The button reads "明日再来" on the gray background, and a tap goes through finishByType's type 3 branch without `setResult(-1)` before the trailing finish(). With the new lines, `12 < 20` holds. The button reads "继续获取活跃度" on `ic_btn_2`, and a tap sets -1 and finishes. For type 4 under the same numbers, recheckCoinsAndFinish currently does nothing. With the new lines it sets -1 and finishes.

Now the unchanged case. The caller passes no extra and the counter is 10. dailyLimit becomes 10, `10 < 10` is false in all four places, and every text, background and result code matches what the code produces now. With a counter of 9 and no extra, everything stays active, again as today. Passing dailyLimit 0 with a counter of 0 gives a limit of 10 after the fallback, so the buttons are active.

Several comments become false and need to follow the change. The class header ends with "with a limit of 10". It should say that the limit defaults to 10 and can be overridden through the "dailyLimit" extra. The type 3 comment in setupContent talks about "Below 10" and "from 10 onward", and the type 4 comment refers to the same limit. The finishByType javadoc says RESULT_OK is set "only while today's count is below 10". The recheckCoinsAndFinish javadoc opens with "With 10 or more entries counted today". Each of these should refer to the configured daily limit.

Callers need no changes. Their Intents probably carry no "dailyLimit" today, so they keep the current cap. Any of them can start passing the extra later. No signature, result code or visible text changes for a caller that leaves the extra out.

A test should pin down the following. With no extra and counter values of 9 and 10, the type 3 button text and background and the results of both handlers match the present behavior. With dailyLimit 20 and counter 12, type 3 shows the active button and finishes with -1, and type 4's get-liveness tap finishes with -1. With dailyLimit 0 or -5, the behavior is the same as with no extra.

@@ -5,7 +5,8 @@
  * countdowns repost themselves on the base class's handler every second: one changes the continue
  * button text for type 2, the other reveals the close button for types 4 and 5. The click handlers
  * finish with different result codes. Several of them depend on a per-day counter kept in MMKV
- * under today's date, with a limit of 10.
+ * under today's date. The limit defaults to 10; a caller may pass a different positive one in
+ * the "dailyLimit" extra.
  */
 package app.checkin.ui;
 
@@ -55,6 +56,13 @@
      * the continue-button behavior.
      */
     private int rewardType;
+    /**
+     * How far today's counter may go before the liveness buttons turn gray and stop finishing.
+     * Read once from the "dailyLimit" extra; a missing, zero or negative value falls back to
+     * DEFAULT_DAILY_LIMIT.
+     */
+    private int dailyLimit;
+    private static final int DEFAULT_DAILY_LIMIT = 10;
     private LinearLayout currentCoinLayout,notEnoughMoneyLayout;
     private LinearLayout getCoinLayout,needFunnyLayout;
     private ImageView closeButton;
@@ -98,6 +106,12 @@
     @Override
     public void initViews(@Nullable @NotNull Bundle savedInstanceState) {
         rewardType = getIntent().getIntExtra("type",0);
+        dailyLimit = getIntent().getIntExtra("dailyLimit", DEFAULT_DAILY_LIMIT);
+        if (dailyLimit <= 0) {
+            // A zero or negative limit would lock every liveness button for the whole day, so it
+            // is treated as a caller mistake and the default applies.
+            dailyLimit = DEFAULT_DAILY_LIMIT;
+        }
         // 获取控件
         continueGetCoinText = findViewById(R.id.tv_continue_get_coin);
         padFloat();
@@ -238,11 +252,11 @@
                 padFloat();
                 rewardCoinText.setText("+"+getIntent().getStringExtra("funny")+"活跃度");
                 // The counter is keyed by today's date string, and an absent key decodes as 0.
-                // Below 10 the user may continue; from 10 onward the button turns gray and reads
-                // "明日再来".
+                // Below dailyLimit the user may continue; from dailyLimit onward the button turns
+                // gray and reads "明日再来".
                 int count3 = com.tencent.mmkv.MMKV.defaultMMKV().decodeInt(app.util5.DateUtil.getToday());
                 String logStr3 = "initData: " + app.util5.DateUtil.getToday() + "   :" + count3;
-                if (count3 < 10) {
+                if (count3 < dailyLimit) {
                     padInt(0.7923011859445185, 178676888);
                     continueGetCoinText.setText("继续获取活跃度");
 
@@ -277,8 +291,8 @@
                 padInt(0.6213945072408867, 581384584);
                 int count2 = com.tencent.mmkv.MMKV.defaultMMKV().decodeInt(app.util5.DateUtil.getToday());
                 String logStr2 = "initData: " + app.util5.DateUtil.getToday() + "   :" + count2;
-                // Same daily limit as type 3, applied here to the get-liveness button.
-                if (count2 < 10) {
+                // Same daily limit as type 3 (dailyLimit), applied here to the get-liveness button.
+                if (count2 < dailyLimit) {
                     getFunnyText.setBackgroundResource(R.mipmap.ic_btn_2);
                 } else {
                     padFloat();
@@ -368,7 +382,7 @@
 
     /**
      * For type 3 the activity finishes either way; RESULT_OK (-1) is set only while today's count
-     * is below 10. Type 1 sets RESULT_OK. For the other types the click is ignored until
+     * is below dailyLimit. Type 1 sets RESULT_OK. For the other types the click is ignored until
      * coinCountdown reaches 0. Since only type 2 counts down, types 0, 4 and 5 never finish here.
      */
     private void finishByType() {
@@ -377,7 +391,7 @@
             com.tencent.mmkv.MMKV mmkv = com.tencent.mmkv.MMKV.defaultMMKV();
             String time = app.util5.DateUtil.getToday();
             int count = mmkv.decodeInt(time);
-            if (count < 10) {
+            if (count < dailyLimit) {
                 setResult(-1);
                 finish();
             }
@@ -413,13 +427,13 @@
     }
 
     /**
-     * With 10 or more entries counted today, the click leaves the screen open. The gray "明日再来"
-     * button then has no effect.
+     * With dailyLimit or more entries counted today, the click leaves the screen open. The gray
+     * "明日再来" button then has no effect.
      */
     private void recheckCoinsAndFinish() {
         int count = com.tencent.mmkv.MMKV.defaultMMKV().decodeInt(app.util5.DateUtil.getToday());
         padFloat();
-        if (count < 10) {
+        if (count < dailyLimit) {
             setResult(-1);
             finish();
         }
